The game-data download tests cover only part of how the app decides what to fetch again. One test truncates a single file. Nothing checks a file that is missing outright, several damaged files at once, or what the download check itself reports for complete, damaged and missing data. The full-download test counts 26 requests but does not check that they are 26 different files. The "No" and broken-archive tests never check that no download was queued. Please add cases that pin these down, so a fault in the check or in re-fetching cannot slip through.

The test class drives the main activity through the game-data download screen. One test starts from empty game data and runs to the intro. Another lays down complete game data, cuts Level03.zip 1000 bytes short, and checks that only that file is fetched again. A third zeroes an archive of the right length and expects a failure dialog. The last two cover answering No and cancelling in mid-download. Together they exercise the prompt and the progress bars well, but the decision about which files need fetching is tested from one angle only: one file that is too short.

That leaves several ways the check could go wrong without any test failing. It might compare sizes only when a file exists, so a deleted file is skipped or crashes the check. It might stop at the first damaged item, so two damaged files lead to one request. It might hold a request per directory or per game rather than per file. None of this is excluded today. onlyAFileOfWrongSizeIsFetchedAgain asserts a count of 1 and one URI ending in /Level03.zip. That fits a correct check, and it equally fits one that only ever finds the first bad file.

I want three new cases, each resting on helpers and calls the class already uses. The first deletes Level03.zip instead of truncating it. It should behave exactly like the truncated case. The message reads "download Level03.zip" and the overall bar stands at 28/29, because 28 of the 29 files are already in place. The run ends at the intro with one request, Level03.zip back at its former length, and Level02.zip's modification time unchanged. The 28/29 value is not new. The existing test asserts the same thing for one missing-by-size file, and a missing file should count the same way.

The second case cuts two files: Level03.zip by 1000 bytes and Level02.zip by a single byte. A cut of one byte also checks that the size comparison is exact and not tolerant of small differences. After running to the intro, the download manager must hold exactly two requests, one for each file, and both files must be back at their original lengths. I do not assert the order of the two requests. Nothing in the test pins down the order in which the app walks the list, and asserting it would make the test depend on an accident.

The third case calls GameDataItemDownloader.checkDownloadList directly, the way the first test already does after its download. With complete data it should find nothing. After Level03.zip is cut it should find one item, and after Level02.zip is also deleted it should find two. Because the prompt is never answered, the download manager must still hold no request at the end. That also confirms that the check alone queues nothing. I still call launch first. The existing call passes activity, tearDown destroys the controller that launch sets, and running the check inside a launched app keeps the context the same as in the first test. I clear the list between calls so the counts do not depend on whether the check appends or replaces.

For the counts and names of requests I add a small helper that walks request ids from 0 and collects the URI of every request still held, until it has as many as getRequestCount reports. The existing code already reads requests by id with getRequest and returns null for a missing id, as the cancel test shows with getRequest(1). Skipping nulls therefore handles ids left empty by a cancel. Since the loop stops once it has collected getRequestCount URIs, it ends as long as the held ids are finite, which they are. A second helper counts the URIs that end in "/" followed by a given file name. With it, the two-file test can say "once for Level02.zip and once for Level03.zip" without depending on order.

I match on the full URI and not on the last path segment, for the distinctness check in the full download. Game folders probably each hold their own Level01.zip, Level02.zip and so on, so file names alone could repeat across folders while the requests are still different files. In downloadFromEmptyGameDataGoesOnToTheIntro I add the condition that the set of requested URIs has 26 members. Today 26 requests could include the same file twice and leave another unrequested, and the test would pass as long as the later check found nothing left. With the new assertion, a duplicated request and a missing one no longer cancel out.

The truncation itself appears in the existing test as four lines of RandomAccessFile handling, and two of the new tests need the same operation. I move it into a helper that shortens a file by a given number of bytes and returns its former length. The existing test then reads its size from the helper's return value. It still records Level02's modification time before anything is cut, and its assertions stay exactly as they are. The comment about Level03 being cut 1000 bytes short and Level02's time being kept remains true and stays next to the call. The helper throws IOException, so that import is needed. HashSet is needed for the distinctness check. The zeroing in the broken-archive test is a different operation, a write of zeros rather than a change of length, so it keeps its own RandomAccessFile and the import stays.

Two existing tests get a sharper tail. anArchiveThatDoesNotUnpackIsAFailure has a comment saying the zeroed archive keeps the right size, so "the result is a failure dialog rather than a new fetch". Yet it only asserts the dialog and the screen. I add that the download manager holds no request, which is what that comment claims. noClosesTheApp asserts that no service was started after No. I add that no download request exists either, so that a download queued some other way would still be caught.

Take the present lines with Level02.zip cut by one byte and Level03.zip cut by 1000. No test covers that combination, so a check that stops after its first find would ship unnoticed. With the new case, such a check produces one request, the assertion of 2 fails, and the screen dump is not even needed to see why. In the deletion case, if the check calls length on a missing file and treats 0 as "unknown, skip", the present suite passes. The new case times out in waitFor with the screen dump, because "download Level03.zip" never appears.

The timing budget follows the existing tests. Partial runs use runToTheIntro(60000) like the single-file test, and waiting on the message uses waitFor with its 30 s wall-clock deadline. The new tests call launch, so tearDown's controller teardown stays valid, and they serve from the per-test TemporaryFolder like the others. Host.newDownloadTable before and after each test keeps ids starting from 0, which the request helper relies on.

I deliberately leave the cancel test and the progress assertions of the existing single-file test alone. They pin behaviour the new cases do not touch, and nothing here loosens any existing check. Every new assertion adds a condition, and every new case uses only Host methods, GameDataItemDownloader calls and Robolectric shadows that the class already calls in the same way.

What the new cases pin down, taken together, is that the check treats a file as needing download exactly when it is absent or its length differs, that it finds every such file and not just the first, that the app requests each of those once and nothing else, and that declining or failing queues no download. These are the properties a user depends on when an interrupted or corrupted install is repaired on the next launch.

@@ -28,8 +28,10 @@
 import contentserver.ContentServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -88,6 +90,8 @@
 		// From empty game data, 26 requests are made, and afterwards the download check finds
 		// nothing left to fetch.
 		assertEquals(26, dm().getRequestCount());
+		// The 26 requests are for 26 different files: none is requested twice.
+		assertEquals(26, new HashSet<String>(requestedUris()).size());
 		List<GameDataItemDownloader> left = new ArrayList<GameDataItemDownloader>();
 		GameDataItemDownloader.checkDownloadList(activity, null, left);
 		assertTrue(left.isEmpty());
@@ -100,13 +104,10 @@
 		Host.serveGameData(server.getRoot());
 		File level3 = new File(Host.gameData(), "let's line them up/Level03.zip");
 		File level2 = new File(Host.gameData(), "let's line them up/Level02.zip");
-		long size = level3.length();
 		long level2Modified = level2.lastModified();
-		RandomAccessFile raf = new RandomAccessFile(level3, "rw");
 		// Level03 is cut 1000 bytes short so that its size no longer matches, while Level02's
 		// modification time is kept to show that it is not fetched again.
-		raf.setLength(size - 1000);
-		raf.close();
+		long size = cut(level3, 1000);
 		launch();
 		answer(R.id.imageView_ok);
 		final TextView message = (TextView) activity.findViewById(R.id.message);
@@ -125,6 +126,49 @@
 	}
 
 	@Test
+	public void aMissingFileIsFetchedAgain() throws Exception {
+		Host.layDownGameData();
+		Host.serveGameData(server.getRoot());
+		File level3 = new File(Host.gameData(), "let's line them up/Level03.zip");
+		File level2 = new File(Host.gameData(), "let's line them up/Level02.zip");
+		long size = level3.length();
+		long level2Modified = level2.lastModified();
+		// A file that is gone altogether must be treated like one of the wrong size.
+		assertTrue(level3.delete());
+		launch();
+		answer(R.id.imageView_ok);
+		final TextView message = (TextView) activity.findViewById(R.id.message);
+		waitFor(() -> message.getText().toString().equals("download Level03.zip"));
+		ProgressBar all = (ProgressBar) activity.findViewById(R.id.progress1);
+		assertEquals("28/29", all.getProgress() + "/" + all.getMax());
+		runToTheIntro(60000);
+		assertEquals(1, dm().getRequestCount());
+		assertEquals(1, requested("Level03.zip"));
+		assertEquals(size, level3.length());
+		assertEquals(level2Modified, level2.lastModified());
+	}
+
+	@Test
+	public void twoFilesOfWrongSizeAreBothFetchedAgain() throws Exception {
+		Host.layDownGameData();
+		Host.serveGameData(server.getRoot());
+		File level3 = new File(Host.gameData(), "let's line them up/Level03.zip");
+		File level2 = new File(Host.gameData(), "let's line them up/Level02.zip");
+		// Level02 is only one byte short, so the size must match exactly to be left alone.
+		long level3Size = cut(level3, 1000);
+		long level2Size = cut(level2, 1);
+		launch();
+		answer(R.id.imageView_ok);
+		runToTheIntro(60000);
+		// Each damaged file is requested once, in whichever order the app takes them.
+		assertEquals(2, dm().getRequestCount());
+		assertEquals(1, requested("Level02.zip"));
+		assertEquals(1, requested("Level03.zip"));
+		assertEquals(level3Size, level3.length());
+		assertEquals(level2Size, level2.length());
+	}
+
+	@Test
 	public void anArchiveThatDoesNotUnpackIsAFailure() throws Exception {
 		Host.layDownGameData();
 		File guide = new File(Host.gameData(), "guide_image_en.zip");
@@ -138,6 +182,7 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("download failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(Host.screen(activity), Host.screen(activity).contains("screen: DownloadFragment"));
+		assertEquals(0, dm().getRequestCount());
 	}
 
 	@Test
@@ -148,6 +193,29 @@
 		assertTrue(activity.isFinishing());
 		// After No, no service may be started.
 		assertNull(shadowOf(Host.app()).getNextStartedService());
+		// Nor may any download be requested.
+		assertEquals(0, dm().getRequestCount());
+	}
+
+	@Test
+	public void theDownloadCheckFindsOnlyFilesOfWrongSizeOrMissing() throws Exception {
+		Host.layDownGameData();
+		launch();
+		File level3 = new File(Host.gameData(), "let's line them up/Level03.zip");
+		File level2 = new File(Host.gameData(), "let's line them up/Level02.zip");
+		List<GameDataItemDownloader> left = new ArrayList<GameDataItemDownloader>();
+		GameDataItemDownloader.checkDownloadList(activity, null, left);
+		assertTrue(left.isEmpty());
+		cut(level3, 1000);
+		left.clear();
+		GameDataItemDownloader.checkDownloadList(activity, null, left);
+		assertEquals(1, left.size());
+		assertTrue(level2.delete());
+		left.clear();
+		GameDataItemDownloader.checkDownloadList(activity, null, left);
+		assertEquals(2, left.size());
+		// The prompt is never answered, so the check alone must request nothing.
+		assertEquals(0, dm().getRequestCount());
 	}
 
 	@Test
@@ -217,6 +285,28 @@
 		return shadowOf((DownloadManager) Host.app().getSystemService(Context.DOWNLOAD_SERVICE));
 	}
 
+	/** The URIs of the requests the download manager still holds, in id order. */
+	private List<String> requestedUris() {
+		List<String> uris = new ArrayList<String>();
+		int count = dm().getRequestCount();
+		// Ids start at 0; a cancelled request leaves its id empty, so nulls are skipped.
+		for (int id = 0; uris.size() < count; id++) {
+			DownloadManager.Request request = dm().getRequest(id);
+			if (request != null)
+				uris.add(shadowOf(request).getUri().toString());
+		}
+		return uris;
+	}
+
+	/** Counts the held requests for a file of the given name. */
+	private int requested(String name) {
+		int n = 0;
+		for (String uri : requestedUris())
+			if (uri.endsWith("/" + name))
+				n++;
+		return n;
+	}
+
 	/** Runs the app's main looper and services, but no download, until done. */
 	private void waitFor(BooleanSupplier done) throws InterruptedException {
 		// The deadline is 30 s of wall time; the assert message dumps the screen if it passes.
@@ -237,4 +327,13 @@
 			if (t.getName().equals("IntentService[DownloadService]"))
 				t.join(10000);
 	}
+
+	/** Shortens a game-data file by the given number of bytes and returns its former length. */
+	private static long cut(File f, long bytes) throws IOException {
+		long size = f.length();
+		RandomAccessFile raf = new RandomAccessFile(f, "rw");
+		raf.setLength(size - bytes);
+		raf.close();
+		return size;
+	}
 }
